The detail pictures of a doll can only be seen at the size the vertical list gives them. Tapping one does nothing, so fine print or detail in a picture stays hard to make out. Tapping a picture should open it full screen on black, scaled to fit, with the other pictures reachable by swiping sideways. Another tap or the back key closes it. If the user has swiped to a different picture, the list should then bring that one into view. The full-screen view must not outlive the screen it was opened from.

The fragment is a passive list today. When the recycler view asks for a row, `onCreateViewHolder` inflates `item_doll_detail_pics` against the parent and returns `new ViewHolder(v)` straight away, with nothing attached that reacts to a tap. The class comment describes the same life cycle: a row is inflated, its holder binds the image view, and the URL for the position is loaded into it. There is no step after that, so the row layout decides how large a picture ever gets.

That is a real limit for this screen, because its whole job is to show pictures that describe a doll. Description images often carry small text or close-up detail, and a tap is the gesture people naturally try. I want a tap to open the picture on the whole screen, and since the fragment already holds an ordered list of URLs, I want the neighbours to be a sideways swipe away instead of making the user close, scroll and tap again.

The first choice is where the viewer lives. A separate activity would need a manifest entry and a way to pass the list across, and a new layout would need a resource file. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs neither: it gives a black full-screen window and handles the back key by itself. Inside it I put a second `RecyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, which settles on one page at a time and comes from the recycler view library already in use.

For the pages I make `ViewerAdapter` a subclass of `PicAdapter` and override only `onCreateViewHolder`. The copying of the URLs, the count and the image loading are then inherited, so the list and the viewer cannot drift apart in how they fetch a picture. The one catch is that `ViewHolder` finds its image through `R.id.image_doll_desc`. A page is a bare `ImageView` built in code, so I give it that id; a lookup by id starts with the view itself, and the holder binds the page as its own image.

Each page gets layout parameters that match the parent both ways and the `FIT_CENTER` scale type. The first matters for snapping, since a page has to be exactly as wide as the viewer for one picture to be fully visible at rest. The second shows the whole picture without cropping, whatever its shape. A tall strip is still bounded by the screen height, so this is not a zoom feature; pinch zoom would be a different piece of work with its own gesture handling, and I leave it out.

Take a list of three URLs, a, b and c, and a tap on the first row. At present the tap has no effect and the user stays in the list. With the new code `getAdapterPosition()` gives 0, `showViewer` scrolls the pager to 0 and a fills the screen. Two swipes bring up c. A tap on the page dismisses the dialog, `findFirstCompletelyVisibleItemPosition()` gives 2, which differs from the starting 0, and `layoutManager.scrollToPosition(2)` brings c into view in the list.

If the user opens b and closes it without swiping, the value found is 1 and the starting position is 1 too, so the list is left alone. I want that comparison because the tapped row may be only partly on screen, and asking the layout manager to scroll to it could shift the list for no reason. If the viewer is closed with the back key in the middle of a swipe, no page may be completely visible, and the result is `NO_POSITION`; the list then stays put as well, which is a reasonable answer when there is no clear current picture.

Taps need two small guards. A row can be in the middle of being removed or rebound, in which case `getAdapterPosition()` returns `NO_POSITION`, and opening the viewer there would be meaningless, so the click is ignored. Two quick taps could also both reach the list before the dialog window covers it. The `viewer` field records the open dialog, and `showViewer` returns at once when it is set, so a second window cannot stack on the first.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes, for instance on rotation. I override `onDestroyView` to dismiss it and then call the base implementation. The dismiss listener is delivered through a message and not inside `dismiss()`, so it could run after the view is torn down. I therefore clear the listener first in that path. The normal listener also goes through `layoutManager` and not `rvDollDesc`, which the base class may unbind at that point. The cost is that rotating the device closes the viewer, and I accept that over saving and restoring it.

Nothing changes for the code that creates this fragment. `RoomDescActivity` passes the doll's description images or null, and `FragmentContainerActivity` passes a list made from an array; both go on calling `newInstance` as they do. With no pictures there is no row to tap, so the viewer can never open over the tip.

I use anonymous classes for the listeners, because I have not checked that the build's language level allows lambdas. `layoutManager` is already a field, which is convenient, as the dismiss listener needs it long after setup. The class comment also gets a sentence about the viewer, since a reader who trusts it would otherwise think the list is all there is.

A test on a device or under Robolectric should pin down a few things: tapping row 1 of three opens a dialog showing position 1, a tap on the page closes it, and after moving to position 2 the list has 2 in view. It should also check that closing without swiping leaves the scroll offset unchanged, that two immediate clicks on a row open one dialog only, and that destroying the fragment's view with the viewer open leaves no dialog showing. I would also check by hand that very tall pictures load acceptably at full-screen size, since that depends on the image loader.

@@ -3,10 +3,13 @@
  * when there are none. newInstance stores a copy of the URLs, and initViews reads them back and,
  * if any exist, attaches a PicAdapter to the recycler view. Each row inflates its own layout and
  * its ViewHolder binds the image view. onBindViewHolder then loads the URL for that position into
- * that image view.
+ * that image view. Tapping a picture opens a full-screen viewer that swipes sideways through the
+ * same URLs; closing it brings the picture last viewed into view in the list.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,10 @@
     @BindView(R.id.image_tip)
     RelativeLayout imageTip;
     private LinearLayoutManager layoutManager;
+    /**
+     * The open full-screen viewer, or null while only the list is showing.
+     */
+    private Dialog viewer;
 
     /**
      * A null list leaves the fragment with no arguments at all; initViews treats that like an
@@ -78,6 +86,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewer != null) {
+            // The listener is called through a message, which would arrive after the view is gone.
+            viewer.setOnDismissListener(null);
+            viewer.dismiss();
+            viewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showViewer(List<String> urls, final int position) {
+        // A second quick tap must not stack another viewer on the first.
+        if (viewer != null) {
+            return;
+        }
+        final LinearLayoutManager pages =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(getActivity());
+        pager.setLayoutManager(pages);
+        pager.setAdapter(new ViewerAdapter(urls));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        viewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(pager);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewer = null;
+                // The list only moves if the user swiped to another picture.
+                int shown = pages.findFirstCompletelyVisibleItemPosition();
+                if (shown != RecyclerView.NO_POSITION && shown != position) {
+                    layoutManager.scrollToPosition(shown);
+                }
+            }
+        });
+        viewer.show();
+    }
+
     class PicAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * The adapter keeps its own copy of the URLs, and each adapter position indexes this list.
@@ -107,7 +155,45 @@
             // Inflated against parent but not attached, so the recycler view can add the row
             // itself.
             View v = getLayoutInflater().inflate(R.layout.item_doll_detail_pics, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showViewer(urls, position);
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Shows the same pictures as PicAdapter, each filling the viewer as one page.
+     */
+    class ViewerAdapter extends PicAdapter {
+        public ViewerAdapter(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            // ViewHolder looks its image up by this id; here the page itself is the image.
+            page.setId(R.id.image_doll_desc);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewer != null) {
+                        viewer.dismiss();
+                    }
+                }
+            });
+            return new ViewHolder(page);
         }
     }
 
